The user-profile sync tests only follow the happy paths: one wrong password, one clean login, and one sync that both adds and removes. The awkward cases real devices hit are never exercised. These are a correct login straight after a failed one, syncing again when nothing has changed, the other device removing an item this device never had, and an item that is stored and removed on the other device before this one syncs. Any of these could leave stale state, duplicate items or a failed sync. Cover them so a regression there shows up in the suite.

The test class drives a `UserProfile` against the event server stand-in. The `Login` helper sets the stored username and password and clears `result`. It asserts that `up.Login(activity)` accepts the request and returns whatever `Wait()` collects from the handler: 0 on `UserProfileSyncSuccess`, or the error code from `UserProfileSyncFailure`. The three existing tests cover one good login, one wrong password, and one long sync scenario where the other device likes session 1003, sees the locally added schedule item, and later removes the lunch meeting.

What is missing are the boundary situations around those same operations. `loginWithWrongPasswordReportsItsCode` stops right after the failure. Nothing checks that a failed attempt leaves the profile in a state where the next, correct attempt still works. A client that keeps a half-set session or a cached error after `UP_ERRCODE_INCORRECT_PASSWORD` would pass every current test. I want a case that fails first with "wrong" and then logs in with "alice-pw". It should expect 0, `GetMyId()` equal to "u1001", and the server-held note "Ask about the slides" on agenda/note/1002, which are the same three facts the good-login test pins.

The sync test calls `up.Sync(activity)` twice, but each time the other device has pushed something new in between. Syncing when neither side has changed anything is never tried. That is the most common real call, and it is where a client resending everything, or a server appending instead of replacing, would show up as duplicates. The new case logs in and marks the login status as the login page does. It adds agenda/schedule/1001 with idx "0", syncs twice, and then checks that `ItemExists("agenda", "schedule", "1001", "0")` still holds and that the 1002 note is intact. It also asks the other device for everything with lastTs 0, finds the first occurrence of `type="schedule" tid="1001"` in the reply, and asserts there is no second one after it. Under the present code nothing runs this sequence at all. With the new case, a correct client and server give a reply containing that fragment exactly once.

The second gap is a remove for an item this device has never held. The existing remove test deletes a meeting that was first created locally, so the client always had something to delete. A remove arriving for an unknown key is exactly the input a careless client answers with a failure callback or an exception. The new case has the other device send agenda/like/1099 with oper "remove" and ts 1800000000. It expects the following sync to report 0, `ItemExists` for that key to be false, and the unrelated note to survive.

The third gap is an item whose whole life happens on the other device between two syncs of this one. The other device stores agenda/like/1004 at ts 1800000000 and then removes it at ts 1900000000. This device must end up with `GetItem("agenda", "like", "1004")` null and a successful sync. Whether the server collapses the two into a tombstone or replays both in order, the end state here must be "absent". That is what the test asserts, so it does not depend on which of the two the server does.

Writing these inline the way the existing sync test does would copy the long `<UserProfile confid="sample" lastTs="0"><Item user="" perm="privt" ...>` literal four more times. It would also repeat the `result = null; assertTrue(up.Sync(activity)); Wait()` triple and the `AddWithPerm("priv", "system", "uplogin", ...)` line each time. That invites typos in exactly the attribute strings the server parses. So I add small private helpers next to `Login` and `Wait`. The first is `Sync()`, shaped like `Login`, returning the result code. The second logs alice in, asserts 0, and marks the login status. The third builds one `<Item>` element from table, type, tid, idx, ts, oper and value in the same attribute order and quoting as the existing literals. The last wraps items in the same `UserProfile` envelope, sends them as alice from the other device, and asserts `err="false"` in the reply, as the existing test does after each push. It returns the reply for callers that want to inspect it.

I leave the existing sync test exactly as it is rather than rewriting it onto the helpers. Its explicit literals document the wire format, and its checks keep doing what they do now. The empty-envelope query in the duplicate check still uses the self-closing `<UserProfile confid="sample" lastTs="0"/>` form, copied from the existing test. That way I do not rely on the server treating an open/close pair with no children the same way.

Another option was extending `loginWithWrongPasswordReportsItsCode` itself with the second login. Keeping it separate means a failure names the exact behaviour that broke: reporting the code versus recovering from it. The same goes for the three sync cases. Folding them into the existing long scenario would make one red test hide which edge failed.

I considered testing an empty password or an unknown user. But the existing `Login` helper asserts that `up.Login` returns true, and I cannot tell from this class whether the client refuses empty credentials before contacting the server or which code an unknown user gets. Asserting either would be a guess, so those stay out.

The helpers other than `Item` declare `throws Exception`, like the tests and `Login`. That way whatever `AppHarness.OtherDeviceSync` or `up.Sync` may throw propagates as it does today. No new imports are needed. `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` are already statically imported, and the other calls (`up.AddWithPerm`, `up.Add`, `up.ItemExists`, `up.GetItem`, `AppHarness.OtherDeviceSync`) are used with the same argument shapes already in the file.

Timing stays as it is. Each `Sync()` clears `result` before calling `up.Sync`, so a back-to-back second sync cannot read the first one's answer. If a callback never arrives, `Wait()` still fails with "no answer from the user-profile server". After this, the suite pins that a failed login does not poison the next one, that an idle sync succeeds and creates no duplicate on the server, that a remove for an unknown item is accepted silently, and that a store-then-remove pair done elsewhere leaves nothing here.

@@ -72,6 +72,16 @@
 	}
 
 	@Test
+	public void loginWithRightPasswordAfterWrongOneStillSucceeds() throws Exception
+	{
+		// a failed attempt must leave nothing behind that spoils the next one
+		assertEquals(UserProfile.UP_ERRCODE_INCORRECT_PASSWORD, Login("alice", "wrong"));
+		assertEquals(0, Login("alice", "alice-pw"));
+		assertEquals("u1001", up.GetMyId());
+		assertEquals("Ask about the slides", up.GetItem("agenda", "note", "1002").GetVal());
+	}
+
+	@Test
 	public void syncSendsLocalItemsAndBringsThoseOfOtherDevices() throws Exception
 	{
 		assertEquals(0, Login("alice", "alice-pw"));
@@ -102,6 +112,43 @@
 		assertFalse(up.ItemExists("pschedule", "2027-03-15", "12:00:00", "13:00:00"));
 	}
 
+	@Test
+	public void syncWithNothingNewKeepsTheItemsAndMakesNoDuplicates() throws Exception
+	{
+		LoggedIn();
+		up.Add("agenda", "schedule", "1001", "0", "store", "1001");
+		assertEquals(0, Sync());
+		assertEquals(0, Sync());	// nothing changed on either side since the last one
+		assertTrue(up.ItemExists("agenda", "schedule", "1001", "0"));
+		assertEquals("Ask about the slides", up.GetItem("agenda", "note", "1002").GetVal());
+
+		String reply = AppHarness.OtherDeviceSync("alice", "alice-pw", "<UserProfile confid=\"sample\" lastTs=\"0\"/>");
+		int first = reply.indexOf("type=\"schedule\" tid=\"1001\"");
+		assertTrue(reply, first >= 0);
+		assertEquals(reply, -1, reply.indexOf("type=\"schedule\" tid=\"1001\"", first + 1));
+	}
+
+	@Test
+	public void removeOfAnItemNeverSeenHereIsHarmless() throws Exception
+	{
+		LoggedIn();
+		OtherDevice(Item("agenda", "like", "1099", "0", "1800000000", "remove", ""));
+		assertEquals(0, Sync());
+		assertFalse(up.ItemExists("agenda", "like", "1099", "0"));
+		assertEquals("Ask about the slides", up.GetItem("agenda", "note", "1002").GetVal());
+	}
+
+	@Test
+	public void itemStoredAndRemovedOnTheOtherDeviceNeverShowsHere() throws Exception
+	{
+		LoggedIn();
+		// both happen on the other device between two syncs of this one
+		OtherDevice(Item("agenda", "like", "1004", "0", "1800000000", "store", "1004"));
+		OtherDevice(Item("agenda", "like", "1004", "0", "1900000000", "remove", ""));
+		assertEquals(0, Sync());
+		assertNull(up.GetItem("agenda", "like", "1004"));
+	}
+
 	private int Login(String user, String password) throws Exception
 	{
 		ApplicationData.SetUsername(activity, CRED, user);
@@ -111,10 +158,37 @@
 		return Wait();
 	}
 
+	private int Sync() throws Exception
+	{
+		result = null;
+		assertTrue(up.Sync(activity));
+		return Wait();
+	}
+
+	private void LoggedIn() throws Exception
+	{
+		assertEquals(0, Login("alice", "alice-pw"));
+		up.AddWithPerm("priv", "system", "uplogin", "status", "0", "store", "loggedin");	// as the login page does
+	}
+
 	private int Wait() throws Exception
 	{
 		AppHarness.Until(() -> result != null);
 		assertNotNull("no answer from the user-profile server", result);
 		return result;
 	}
+
+	private static String Item(String table, String type, String tid, String idx, String ts, String oper, String val)
+	{
+		return "<Item user=\"\" perm=\"privt\" table=\"" + table + "\" type=\"" + type + "\" tid=\"" + tid
+			+ "\" idx=\"" + idx + "\" ts=\"" + ts + "\" oper=\"" + oper + "\">" + val + "</Item>";
+	}
+
+	/** Sends the items as alice's other device and checks the server took them. */
+	private String OtherDevice(String items) throws Exception
+	{
+		String reply = AppHarness.OtherDeviceSync("alice", "alice-pw", "<UserProfile confid=\"sample\" lastTs=\"0\">" + items + "</UserProfile>");
+		assertTrue(reply, reply.contains("err=\"false\""));
+		return reply;
+	}
 }
